The theme picker shows one footer dot for each of its 20 themes, but the dots only display the position. To reach a theme far from the current one, the user has to swipe or press the arrows once per theme. Tapping a dot should take the picker straight to that dot's theme, with the same restyling as any other page change. The row of dots must keep its present look and spacing, and the gaps between dots should respond to taps too. Screen reader users should hear which theme each dot stands for and which one is current.

The picker puts 20 themes in a pager of 4000 pages, and each absolute page maps to a theme by its position modulo 20. The footer mirrors this with 20 dots, added in theme order, so child `i` of `footerContainer` belongs to theme `i`. Today each dot is a bare `View` with a size, margins and a tinted oval background. It has no click listener and no content description, so it tells a sighted user where they are and does nothing else.

That makes distant themes slow to reach. A user who opens the picker on theme 7 starts on page 2007. Theme 18 is then eleven pages forward or nine pages back, and each page costs one swipe or one press of an arrow. The dot for theme 18 is on the screen the whole time, and a row of dots invites a tap, so making the dots work is the natural shortcut. It also needs no new control in the layout.

A tap has to become an absolute page, because the pager works with absolute pages and the dot only knows its theme index. I take the current page, subtract its remainder modulo 20 to get the start of the current block of 20 pages, and add the theme index. From page 2007, a tap on the dot for theme 18 gives 2007 - 7 + 18 = 2018, and 2018 modulo 20 is 18. Under the present code the same tap leaves the pager on page 2007.

The obvious alternative is to go the shorter way round, with an offset from the current page that may be negative. That keeps the pager closer to where it was, but it can leave the valid range. On page 3, theme 19 is four pages back the short way, which would be page -1. The block calculation gives page 19 instead. At the other end, page 3999 with a tap on theme 0 gives 3980. Because 4000 is a multiple of 20, every block is complete, and the result always lies between 0 and 3999 without any clamping.

The block calculation does mean that a tap can move backwards when the nearest copy of the theme lies ahead. From page 2018, a tap on theme 1 goes to page 2001 and not to page 2021. The user cannot tell the difference, because both pages show theme 1, and I pass false for `smoothScroll`, so no intermediate pages scroll past. Many pages remain on both sides after such a jump, so swiping still works in both directions.

I do not want the dot to call `applyTheme` itself. The pager must move anyway, since the visible page has to match the colours, and a selected page already reaches `applyTheme` through `updatePageTheme`. If the tap only changes the current item, the title, dots, status bar and toolbar follow by the existing route. Calling `applyTheme` as well would style the screen twice and create a second path to keep in step.

Tapping the dot of the current theme is harmless. On page 2007, a tap on theme 7 computes 2007 again, and `ViewPager` ignores a request for the item it already shows. Nothing is reselected or restyled, which is what a user expects there, so I add no special case for it.

The touch area needs some care. A dot is `dotSize` wide with `dotMargin` on its left and right, and margins do not belong to the view, so a listener on today's view would miss every tap that lands in a gap. I move the horizontal margin inside the view: its width becomes `dotSize` plus twice `dotMargin`, and an `InsetDrawable` holds the oval back by `dotMargin` on each side. With a size of 8 pixels and a margin of 4, for instance, a dot takes up 16 pixels both before and after, and the oval is still 8 pixels wide. Neighbouring touch areas now meet without a gap.

I leave the height at `dotSize`. A taller view would be easier to hit, but it could also make the footer grow, depending on how the layout sizes `footerContainer`, and the row is supposed to keep its look. Swiping and the arrows remain for anyone who finds the dots too small. If more height is wanted later, that is better settled together with the layout.

The tinting in `tintDot` has to survive the new background. It calls `mutate` and `setTint` on whatever `background` holds, and that is now the `InsetDrawable` and no longer the `ShapeDrawable`. `InsetDrawable` passes both calls on to the drawable it wraps, so the oval is still recoloured and the comment about `mutate` still holds. Each dot also builds its own `ShapeDrawable`, as before, so no two dots share a tint.

A clickable view without a label is poor for screen readers, which would find 20 identical unnamed controls. The `themeNames` string array already contains the right words, so each dot takes its theme's name as its content description. I read the array once before the loop and pass each name in, so the array is not loaded 20 times. The array must have an entry for each of the 20 indices, and the title already depends on it in the same way.

The current dot also has to be distinguishable without colour. `tintDot` already receives `isActive` for its dot, so it is the right place to set `isSelected` to the same value. Accessibility services report that state, and the oval's tint is a single colour, so the selected state does not alter how it is drawn. The cost of the change is 20 more stops for someone who moves through the screen with a screen reader, but each stop now names a theme and can open it.

For callers nothing changes. The fragment is opened from the settings area through `newInstance` with the current theme, and that call keeps its signature and its start page. The new parameters belong to the private `createDotView`. The comments that list how a page can be selected mention only swipes and the two buttons, so they have to mention the dots as well, otherwise they become false.

A test should open the picker on theme 7, click child 18 of `footerContainer`, and check that the pager's current item is 2018 and that the title shows the name of theme 18. It should also check that child 18 is the only selected dot, and that each dot's content description matches its entry in `themeNames`. A second case should put the pager on page 3999 and click child 0, expecting 3980, because that pins down the behaviour at the end of the range. Clicking the active dot should leave the current item as it is.

@@ -2,7 +2,8 @@
  * Lets the user browse 20 themes in a swipeable pager and restart the app with the chosen one. The
  * pager reports 4000 pages and starts at 2000 plus the initial theme, so each absolute page maps
  * to a theme by its position modulo 20 and the user can swipe both ways. Every page selection, by
- * swipe or by the previous and next buttons, reaches applyTheme through updatePageTheme.
+ * swipe, by the previous and next buttons or by a tap on a footer dot, reaches applyTheme through
+ * updatePageTheme. A tap on a dot jumps to its theme within the current block of 20 pages.
  * applyTheme recolours the title, the 20 footer dots, the status bar, the toolbar, the action
  * button and the header and content backgrounds. The action button saves the theme and then either
  * hands it to TutorialActivity or relaunches MainActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
@@ -98,10 +100,12 @@
         }
 
         // Dots initialisieren (Footer)
+        // The theme names also label the dots for screen readers, since a dot shows no text.
+        val themeNames = resources.getStringArray(ArrayResources.themeNames)
         for (i in 0 until 20) {
             // Dots are added in theme order, so child i of footerContainer is the dot for theme i;
-            // tintDot relies on this.
-            val dot = createDotView(binding.footerContainer.context)
+            // tintDot relies on this, and the dot's click listener jumps to the same index.
+            val dot = createDotView(binding.footerContainer.context, i, themeNames[i])
             binding.footerContainer.addView(dot)
         }
 
@@ -119,8 +123,8 @@
 
         bindClickListeners()
 
-        // Every selected page, whether reached by a swipe or by the prev/next buttons, is reduced
-        // modulo 20 and restyled.
+        // Every selected page, whether reached by a swipe, by the prev/next buttons or by a tap on
+        // a footer dot, is reduced modulo 20 and restyled.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -152,29 +156,52 @@
     }
 
     /**
-     * Erzeugt einen kleinen runden Indikator-Punkt (Dot).
-     */
-    private fun createDotView(context: Context): View {
-        // Each dot gets its own oval ShapeDrawable, sized by dotSize with dotMargin on the left
-        // and right, and tinted dotInactive until applyTheme marks the current one.
+     * Erzeugt einen kleinen runden Indikator-Punkt (Dot), der beim Antippen zu seinem Theme springt.
+     */
+    private fun createDotView(context: Context, themeIndex: Int, themeName: String): View {
+        val dotSize = resources.getDimension(DimenRes.dotSize).toInt()
+        val dotMargin = resources.getDimension(DimenRes.dotMargin).toInt()
+
+        // Each dot gets its own oval ShapeDrawable, tinted dotInactive until applyTheme marks the
+        // current one.
+        val oval = ShapeDrawable(OvalShape()).apply {
+            // Default-Farbe (inaktiver Dot)
+            setTint(ContextCompat.getColor(
+                requireContext(),
+                ColorRes.dotInactive
+            ))
+        }
+
         return View(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                this@ThemePickerFragment.resources.getDimension(DimenRes.dotSize).toInt(),
-                this@ThemePickerFragment.resources.getDimension(DimenRes.dotSize).toInt()
-            ).apply {
-                setMargins(
-                    this@ThemePickerFragment.resources.getDimension(DimenRes.dotMargin).toInt(), 0,
-                    this@ThemePickerFragment.resources.getDimension(DimenRes.dotMargin).toInt(), 0
-                )
-            }
-            background = ShapeDrawable(OvalShape()).apply {
-                // Default-Farbe (inaktiver Dot)
-                setTint(ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.dotInactive
-                ))
-            }
-        }
+            // The gap of dotMargin on the left and right lies inside the view instead of around
+            // it, so a tap between two dots still hits one of them. The inset keeps the oval
+            // itself at dotSize.
+            layoutParams = ViewGroup.LayoutParams(dotSize + 2 * dotMargin, dotSize)
+            background = InsetDrawable(oval, dotMargin, 0, dotMargin, 0)
+            contentDescription = themeName
+            setOnClickListener {
+                jumpToTheme(themeIndex)
+            }
+        }
+    }
+
+    /**
+     * Springt direkt zur Seite des angegebenen Themes.
+     */
+    private fun jumpToTheme(themeIndex: Int) {
+        // smoothScroll is false, so the pages in between are skipped. onPageSelected restyles the
+        // UI; a tap on the dot of the current theme selects no new page and changes nothing.
+        binding.viewPager.setCurrentItem(getPageForTheme(themeIndex), false)
+    }
+
+    /**
+     * Berechnet die absolute Seite eines Themes im aktuellen 20er-Block des ViewPagers.
+     */
+    private fun getPageForTheme(themeIndex: Int): Int {
+        // With currentItem 2007, theme 18 gives 2000 + 18 = 2018. The page count is a multiple of
+        // 20, so every block is complete and the result is always a valid page.
+        val currentPage = binding.viewPager.currentItem
+        return currentPage - currentPage % 20 + themeIndex
     }
 
     /**
@@ -326,10 +353,13 @@
     }
 
     /**
-     * Setzt die Farbe eines bestimmten Dots.
+     * Setzt die Farbe und den Auswahlzustand eines bestimmten Dots.
      */
     private fun tintDot(index: Int, isActive: Boolean) {
         val dot = binding.footerContainer.getChildAt(index)
+        // The selected state tells screen readers which theme is current; the colour alone does
+        // not reach them.
+        dot?.isSelected = isActive
         // mutate gives this dot's drawable its own state before the tint is applied, and the safe
         // calls skip an index that has no child.
         dot?.background?.mutate()?.setTint(
